An offer carries its current price and, when the server sends one, an old price. Nothing in the model says whether that old price really is a reduction, or how large it is. Every screen that wants to show a saving has to compare and subtract the raw values itself, and can easily advertise a saving that does not exist.

Let an offer report whether it is reduced, the amount saved, and the saving in whole percent, never overstated and absent when below one percent. Parsing and construction of offers must stay as they are.

The model holds `price` as a non-null `Float` and `oldPrice` as a `Float?` that defaults to null. Both are plain values copied from the JSON, and the class has no body, so it offers no interpretation of how the two relate. A caller who wants to show a saving must handle the null, check the direction of the difference, subtract, and calculate a percentage.

Each of those steps can go wrong. A non-null `oldPrice` does not prove a reduction, because the type allows it to be equal to `price` or lower. Code that only checks for null would then show a saving of zero or a negative one. The rule depends on nothing but two fields of this class, so the class is the right place for it.

I add three read-only properties in a class body: `isReduced`, `savings` and `savingsPercent`. New constructor parameters would be the wrong tool. The values follow from `price` and `oldPrice`, so storing them would allow an offer to contradict itself, for example after a `copy` with a new price. The JSON adapter also passes the constructor arguments by position, so the parameter list should keep its order and length. Getters without a backing field leave construction, equality and the printed form of the data class untouched.

The three properties share one private helper, `exactSavings`, which returns null unless `oldPrice` is present, `price` is not negative and `oldPrice` is greater than `price`. Together the last two conditions guarantee that `oldPrice` is positive, so the percentage never divides by zero. I make the helper a function and not a private property, because Moshi's code generation looks at the properties of the class and probably objects to one that it cannot access. Public properties without a setter should simply be ignored by it, and a normal build will confirm that.

The subtraction runs on `BigDecimal`. Prices such as 19.99 have no exact `Float` representation, so a direct subtraction can carry a small binary error. That matters most for the percentage, because I round it down: a result slightly below a whole number would lose a full percent. Kotlin's `toBigDecimal` on a `Float` goes through its decimal text, so 19.99 becomes exactly 19.99. Rounding to the nearest percent would be the obvious alternative, but it could turn 24.6 into 25 and promise more than the customer gets.

Take an offer with `oldPrice` 19.99 and `price` 14.99. Today the caller gets only those two numbers. With the new properties, `isReduced` is true, `savings` is 5.0, and `savingsPercent` is 25, because 500 divided by 19.99 is about 25.01. If both prices are 12.5, `oldPrice` is still non-null, but `isReduced` is false and the other two properties are null.

Small reductions need a decision of their own. With `oldPrice` 999.0 and `price` 995.0 the saving is 4.0, which is about 0.4 percent and rounds down to 0. A label saying zero percent helps nobody, so `savingsPercent` is null in that case, while `isReduced` stays true and `savings` stays 4.0. Callers therefore have to treat the percentage as optional even for a reduced offer, and its comment says so. At the other end, a `price` of 0 with a positive `oldPrice` counts as a full reduction and gives 100.

I compare `oldPrice` with `price` and not with `totalPrice`. The total is nullable and probably includes shipping, so mixing it in would make a genuine reduction shrink or vanish because of delivery costs. Short comments on the two constructor properties record which values are compared, and that an old price alone proves nothing. The header comment also needs a sentence, since it describes the class purely as a mapping of JSON keys, and the new properties have no key.

A test should pin the 19.99 to 14.99 case, a missing `oldPrice`, an `oldPrice` equal to and one lower than `price`, and the 999.0 to 995.0 case with its null percentage. An exact boundary is worth adding: 100.0 to 99.0 must give 1, which shows that rounding down does not swallow a whole percent. A parse of an offer with `old_price` should check that the properties work on adapter-built instances, and writing it back should produce no additional keys.

@@ -4,11 +4,16 @@
  * ShippingMethod, Property and Shop with their own adapters. It gives unlisted nullable fields
  * their null default when the key is absent. It throws JsonDataException when a non-null field
  * without a default is missing or null, such as offerId, price, shopId or hasImage.
+ *
+ * The members in the class body have no JSON key. They are computed from price and oldPrice on
+ * each access and tell whether the offer is reduced and by how much.
  */
 package de.mellatec.android.mobileapi.content.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 data class Offer(
@@ -40,10 +45,12 @@
     val marketplaceSellerUserReviewRating: Float?  = null,
     @Json(name = "offer_id")
     val offerId: Long,
+    /** Earlier price as sent by the server. Not necessarily higher than [price], see [isReduced]. */
     @Json(name = "old_price")
     val oldPrice: Float? = null,
     @Json(name = "payment_methods")
     val paymentMethods: List<PaymentMethod>? = null,
+    /** Current price, which [savings] and [savingsPercent] compare with [oldPrice]. */
     @Json(name = "price")
     val price: Float,
     @Json(name = "price_per_unit")
@@ -80,4 +87,36 @@
     val totalPrice: Float? = null,
     @Json(name = "voucher_text")
     val voucherText: String? = null
-) : SoluteEntity()
+) : SoluteEntity() {
+
+    /** Whether [oldPrice] is known and higher than the current [price]. */
+    val isReduced: Boolean
+        get() = exactSavings() != null
+
+    /** Amount by which [price] is below [oldPrice], or null if the offer is not reduced. */
+    val savings: Float?
+        get() = exactSavings()?.toFloat()
+
+    /**
+     * Savings in whole percent of [oldPrice], rounded down so that they are never overstated.
+     * Null if the offer is not reduced, or if it is reduced by less than one percent.
+     */
+    val savingsPercent: Int?
+        get() {
+            val reference = oldPrice ?: return null
+            val saved = exactSavings() ?: return null
+            return saved.movePointRight(2)
+                .divide(reference.toBigDecimal(), 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
+    /**
+     * Subtracts the prices as decimals, because a Float difference can be slightly off.
+     * A result implies that [oldPrice] is greater than zero.
+     */
+    private fun exactSavings(): BigDecimal? =
+        oldPrice
+            ?.takeIf { price >= 0f && it > price }
+            ?.let { it.toBigDecimal() - price.toBigDecimal() }
+}
